The bottom action area builds its greyed, disabled status labels by hand in five separate places: the two plain commonStatus states and the auditStatus states 0, 1 and 3. Every copy repeats the same styling and margins, so a change to how these labels look has to be made five times and can easily drift. The labels also borrow the LayoutParams meant for the button, which forces a workaround with its own explanatory comment in the 1/101 branch. Disabled labels should be built in one place, each with its own layout settings, and every screen should look and behave exactly as it does now.

The four-argument setData picks what to show from "commonStatus" and, when that is 2, from auditStatus. Two kinds of views come out of it. Active red buttons are built with btn_red_button_selector and carry a click listener that reports one of the Trs_ constants. Greyed labels are built with bg_transact_btn_n, are disabled, and carry no listener. The buttons differ from each other in text, top margin and the type they send. The labels differ only in their text.

Those labels are still written out in full every time. commonStatus 1, commonStatus 3, auditStatus 0, auditStatus 1 (the label above the redo button) and auditStatus 3 each create a TextView and set centre gravity, setEnabled(false), a white colour, the bg_transact_btn_n background and text size 16. Each then sets a top and bottom margin of dipToPixels(15) on params and adds the view to mGroupView. That is five copies of about eleven identical lines whose only difference is the string resource.

The copying has a second cost. The labels use the method-level params object, the same one the single button in a branch uses. In the 1/101 branch the label for code 1 takes params first. The code then has to replace params with a fresh LayoutParams before building the action button, and it needs a three-line comment to explain why. The hazard only exists because the label does not own its layout settings.

I want a single private method that adds one disabled label for a given string resource. It creates its own LayoutParams with MATCH_PARENT width, a height of dipToPixels(35) and 15 dp above and below, styles the TextView exactly as the five copies do, and adds it to mGroupView. Each of the five sites then becomes one call. The structure of both switches, the order in which views are added, and every button stay as they are.

I am not folding the buttons into the same refactor, although their construction is similar. The buttons differ in margins: code 101 gets a top margin of dipToPixels(10), codes 5 and 2 get 15 above and below, and the cancel button gets only a bottom margin. They also differ in where the text comes from, since code 2 formats "cost" into auditStatus_3 and needManager swaps the wording. A button helper would need several parameters to cover that. The labels have no such variation, so unifying them is a clean win. The buttons can be revisited on their own.

I am also not turning this into a table keyed by status code. The nested switch already reads clearly. Several branches combine a label with a button or with the cancel button, so a table would need its own small language for that. With one-line label calls, each case reads as a short list of what appears on screen, which is what a reader wants from this method.

Once the labels stop using params, params only ever serves the one button built directly inside a branch. In case 5 and in case 2 it is the pay or commit button. In the 1/101 branch it is the redo or commit button. The reassignment in the 1/101 branch can therefore go. In the 101 path params has never been touched, so its topMargin is still the default 0 until the existing code sets it to dipToPixels(10). In the code-1 path the label now brings its own params, so the shared params also reach the button untouched and its top margin stays 0. That matches what the fresh LayoutParams gave before. I am replacing the three-line comment with one that says the shared params are still unattached at that point. I am also updating the comment above the declaration, which currently says params serves "the first view added in a branch". After the change that is no longer true, because in code 1 the first view is the label.

There is a compile detail to handle. The local textView is declared in the first outer case, which is exactly one of the sites being reduced to a call. The later cases only assign to textView, so I am declaring it once next to params, without an initializer, before the switch. The 1/101 branch, case 5 and case 2 always assign it before use, so definite assignment holds. Since auditStatus is captured by the listener in the 1/101 branch and is never reassigned, that capture is unaffected.

The comments attached to the branches stay accurate. Case 0 still adds a disabled label followed by a cancel button. Case 3 still adds a disabled label with no action. The 1/101 comment that code 1 shows a label above the button while 101 shows only the button also still holds. The doc on addCancleBtn says it sits directly under the view before it and relies on that view's bottom margin. The label method still gives labels a bottom margin of dipToPixels(15), so case 0 keeps the same gap above its cancel button.

Here are two concrete cases. With commonStatus absent, optInt returns 1. Today a disabled commonStatus_1 label with 15 dp above and below is added through the shared params. After the change the same label with the same margins is added through its own params, and nothing else is added in either version. With commonStatus 2 and auditStatus 1, today the code adds an auditStatus_1 label (15/15) on the shared params, builds a fresh params, and adds an enabled auditStatus_2 button with bottom margin 15, top margin 0 and a Trs_Redo click. After the change the label comes from the helper with the same margins, and the button uses the untouched shared params with bottom 15 and top 0. The button also still sends Trs_Redo, or shows please_connective_manager when needManager is true.

The fragment that uses this view constructs it, calls setData with optInt("auditStatus", 5), the data object and isUnit, and then sets the listener. Nothing on that path changes. The public method signatures, the Trs_ constants, OnBtnListener and setBtnListener are untouched. The listener is still read at click time, so the order of setData and setBtnListener still does not matter.

There are a few edge cases. Unknown commonStatus or auditStatus values still fall through their switches and leave only the inflated container. The two-argument setData does not use any of this code and stays as it is. A null object still fails at optInt on the first line of the switch, as the method's precondition already states. Labels keep calling setText with a resource id, so styled string resources render exactly as before.

A test should inflate the view for each label-producing state: commonStatus 1 and 3, and commonStatus 2 with auditStatus 0, 1 and 3. For each, it should check that the label is a disabled TextView with the expected text and with top and bottom margins of dipToPixels(15). For auditStatus 1 it should confirm that the button following the label has a top margin of 0, a bottom margin of dipToPixels(15), a distinct LayoutParams instance, and a click that delivers Trs_Redo. For auditStatus 0 it should check that the cancel button still follows the label and delivers Trs_Cancle.

The result is one method that owns the look of a disabled status label and five one-line call sites. The shared params no longer need a workaround, and the on-screen result is the same for every status combination.

@@ -90,25 +90,16 @@
 	public void setData(Context context, int auditStatus, JSONObject object, boolean needManager) {
 		removeAllViews();
 		initView(context);
-		// One LayoutParams object serves the first view added in a branch; its height comes from
-		// Utils.dipToPixels(context, 35).
+		// One LayoutParams object serves the single button built directly in a branch; its height
+		// comes from Utils.dipToPixels(context, 35). Disabled labels bring their own.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dipToPixels(context, 35.0f));
+		TextView textView;
 
 		// A missing "commonStatus" is treated as 1; values other than 1, 2 and 3 leave the
 		// container empty.
 		switch (object.optInt("commonStatus", 1)){
 			case 1:
-				TextView textView = new TextView(context);
-				textView.setText(R.string.unioffices_commonStatus_1);
-				textView.setGravity(Gravity.CENTER);
-				textView.setEnabled(false);
-				textView.setTextColor(Color.parseColor("#ffffff"));
-				textView.setBackgroundResource(R.drawable.bg_transact_btn_n);
-				textView.setTextSize(16);
-
-				params.topMargin = Utils.dipToPixels(context, 15.0f);
-				params.bottomMargin = Utils.dipToPixels(context, 15.0f);
-				mGroupView.addView(textView, params);
+				addStatusLabel(context, R.string.unioffices_commonStatus_1);
 				break;
 			case 2:
 				// Only auditStatus values 0, 1, 101, 5, 3 and 2 add views; any other value leaves
@@ -116,17 +107,7 @@
 				switch (auditStatus) {
 					// Adds a disabled label followed by a cancel button.
 					case 0:{
-						textView = new TextView(context);
-						textView.setText(R.string.unioffices_auditStatus_4);
-						textView.setGravity(Gravity.CENTER);
-						textView.setEnabled(false);
-						textView.setTextColor(Color.parseColor("#ffffff"));
-						textView.setBackgroundResource(R.drawable.bg_transact_btn_n);
-						textView.setTextSize(16);
-
-						params.topMargin = Utils.dipToPixels(context, 15.0f);
-						params.bottomMargin = Utils.dipToPixels(context, 15.0f);
-						mGroupView.addView(textView, params);
+						addStatusLabel(context, R.string.unioffices_auditStatus_4);
 						addCancleBtn(context);
 						break;
 					}
@@ -136,22 +117,10 @@
 						// Code 1 shows a disabled label above the action button, while 101 shows
 						// only the button.
 						if (auditStatus == 1) {
-							textView = new TextView(context);
-							textView.setText(R.string.unioffices_auditStatus_1);
-							textView.setGravity(Gravity.CENTER);
-							textView.setEnabled(false);
-							textView.setTextColor(Color.parseColor("#ffffff"));
-							textView.setBackgroundResource(R.drawable.bg_transact_btn_n);
-							textView.setTextSize(16);
-
-							params.topMargin = Utils.dipToPixels(context, 15.0f);
-							params.bottomMargin = Utils.dipToPixels(context, 15.0f);
-							mGroupView.addView(textView, params);
-						}
-						// New params are needed because the earlier ones may already be attached
-						// to the label, and sharing one LayoutParams object between two views
-						// would make margin changes affect both.
-						params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dipToPixels(context, 35.0f));
+							addStatusLabel(context, R.string.unioffices_auditStatus_1);
+						}
+						// The label above takes its own LayoutParams, so the shared params are
+						// still unattached here and serve the action button alone.
 						textView = new TextView(context);
 						// Example: auditStatus 1 shows the auditStatus_2 text, and clicking sends
 						// Trs_Redo. 101 shows the auditStatus_0 text, gets a top margin from
@@ -214,17 +183,7 @@
 						break;
 					// Adds a disabled label only, with no action.
 					case 3:
-						textView = new TextView(context);
-						textView.setText(R.string.unioffices_auditStatus_6);
-						textView.setGravity(Gravity.CENTER);
-						textView.setEnabled(false);
-						textView.setTextColor(Color.parseColor("#ffffff"));
-						textView.setBackgroundResource(R.drawable.bg_transact_btn_n);
-						textView.setTextSize(16);
-
-						params.topMargin = Utils.dipToPixels(context, 15.0f);
-						params.bottomMargin = Utils.dipToPixels(context, 15.0f);
-						mGroupView.addView(textView, params);
+						addStatusLabel(context, R.string.unioffices_auditStatus_6);
 						break;
 					case 2:
 						textView = new TextView(context);
@@ -253,19 +212,29 @@
 				}
 				break;
 			case 3:
-				textView = new TextView(context);
-				textView.setText(R.string.unioffices_commonStatus_3);
-				textView.setGravity(Gravity.CENTER);
-				textView.setEnabled(false);
-				textView.setTextColor(Color.parseColor("#ffffff"));
-				textView.setBackgroundResource(R.drawable.bg_transact_btn_n);
-				textView.setTextSize(16);
-
-				params.topMargin = Utils.dipToPixels(context, 15.0f);
-				params.bottomMargin = Utils.dipToPixels(context, 15.0f);
-				mGroupView.addView(textView, params);
+				addStatusLabel(context, R.string.unioffices_commonStatus_3);
 				break;
 		}
+	}
+
+	/**
+	 * Adds a greyed, disabled label with the given text and no click action. Each label gets its
+	 * own LayoutParams, 35 dp high with 15 dp above and below, so it never shares margins with
+	 * a button added after it.
+	 */
+	private void addStatusLabel(Context context, int textResId){
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.dipToPixels(context, 35.0f));
+		TextView textView = new TextView(context);
+		textView.setText(textResId);
+		textView.setGravity(Gravity.CENTER);
+		textView.setEnabled(false);
+		textView.setTextColor(Color.parseColor("#ffffff"));
+		textView.setBackgroundResource(R.drawable.bg_transact_btn_n);
+		textView.setTextSize(16);
+
+		params.topMargin = Utils.dipToPixels(context, 15.0f);
+		params.bottomMargin = Utils.dipToPixels(context, 15.0f);
+		mGroupView.addView(textView, params);
 	}
 
 	/**
